The feedback detail screen shows an empty type or role whenever an entry carries a rating other than 0–2 or a role other than 0–1. The unexpected value is hidden from the user. The screen should show the raw value instead, so such entries can still be understood and reported.

Today showFeedback turns feedback.rating into a translated label with a switch. It covers 0, 1 and 2 (negative, neutral, positive). It does the same for feedback.role with 0 and 1 (buyer, seller). Both strings start out as "" and neither switch has a default branch, so any other value leaves the label blank. A rating of 5 gives a "type" row with nothing after it. A role of 3 gives an empty "role" row. The comments state this behaviour plainly, so it is a deliberate gap rather than a crash. Still, the user gets no hint of what the entry actually holds.

The smallest useful addition is a default branch in each switch that puts the raw number into the text. I thought about adding translated "unknown" labels instead. That would need new keys in the message tables, and I can't assume Messages.translate knows about them, so String.valueOf on the field is the self-contained choice. The known values keep exactly the labels they have now, because cases 0–2 and 0–1 are untouched.

Here is what changes. With rating 2 and role 0, the rows read positive and buyer, as they do today. With rating 7 and role 4, the rows read "" and "" today, and will read "7" and "4" afterwards. The fields are probably plain integers, since the switches compare them against integer literals, so String.valueOf gives their decimal form. The "" initialisers stay. They are now always overwritten, but they keep the declarations readable and harmless.

Both comments above the switches say that other values leave the text empty, and that stops being true, so I reword them. No other part of the form changes. The order of items, the date formatting and the back command stay as they are. A test should build entries with out-of-range rating and role values and check that the type and role items show those numbers. It should also check that 0, 1 and 2 (and buyer/seller) still map to their translated labels.

@@ -30,8 +30,8 @@
         form.clear();
 
         String typeText = "";
-        // Ratings 0, 1 and 2 map to negative, neutral and positive. Any other value leaves the
-        // type text empty.
+        // Ratings 0, 1 and 2 map to negative, neutral and positive. Any other value is shown as
+        // its raw number so an unexpected rating is still visible.
         switch(feedback.rating){
             case 0:
                 typeText = Messages.translate("FEEDBACK_TYPE_NEG");
@@ -42,16 +42,23 @@
             case 2:
                 typeText = Messages.translate("FEEDBACK_TYPE_POS");
                 break;
+            default:
+                typeText = String.valueOf(feedback.rating);
+                break;
         }
 
         String roleText = "";
-        // Role 0 is buyer and role 1 is seller. Any other value shows an empty role.
+        // Role 0 is buyer and role 1 is seller. Any other value is shown as its raw number so an
+        // unexpected role is still visible.
         switch(feedback.role){
             case 0:
                 roleText = Messages.translate("FEEDBACK_ROLE_BUYER");
                 break;
             case 1:
                 roleText = Messages.translate("FEEDBACK_ROLE_SELLER");
+                break;
+            default:
+                roleText = String.valueOf(feedback.role);
                 break;
         }
 
